The numbered FAEPE1 text fields can only be reached one at a time, through a separate getter and setter per number. These are E1ZK1 to E1ZK4, E1ADR1 to E1ADR5, the text part E1VR03 to E1VR10, and E1RES0 to E1RES4. A caller holding address lines in a list, or looping over a field number, has to spell out every accessor by hand.

The adapter should let callers reach each of these runs by field number and as a whole array. A number outside the run must be refused clearly. It must never be turned into a wrong document name.

Every accessor in the adapter apart from getReturnCode, get_unnamed_1 and set_unnamed_1 is a one-line wrapper that casts the result of pcml.getValue, or calls pcml.setValue, on a fixed qualified name such as DCALE1.FAEPE1.E1ADR3. For the numbered runs this gives a row of near-identical pairs. The comments say so openly. One says no accessor covers E1ZK1 to E1ZK4 as a group, so they must be set one by one. Another says E1ADR1 to E1ADR5 are each handled separately. Anyone who has an address as an array, or who wants "line n", has to write a switch over five method names. The adapter should offer that once.

The runs differ in ways that matter for naming. E1ZK runs from 1 to 4 and E1ADR from 1 to 5, both with a single-digit suffix. E1RES starts at 0 and runs to 4. The E1VR run is mixed. E1VR01 and E1VR02 are BigDecimal, and E1VR03 to E1VR10 are String with a two-digit suffix. A group accessor that returns String can only cover 03 to 10, and it has to pad the number to two digits. Otherwise index 3 would build E1VR3, a name the document does not hold. Four runs fit, each described by a base name, a first number, a count and a digit width.

I build the qualified name from those four values plus the index in one private static helper. It checks the index against first and first + count - 1, and it throws IllegalArgumentException before the document is touched. The message names the base and the allowed range. For example, index 5 on E1RES gives "E1RES index 5 is outside 0 to 4". Refusing here matters. Without the check, E1ADR with index 6 would become DCALE1.FAEPE1.E1ADR6. The document would then report that as a PcmlException about an unknown name, which hides the real mistake, a caller's bad number. For an E1VR index of 1 or 2 it would be worse. The name would be valid, and the String cast would fail at run time on a BigDecimal.

The padding takes Integer.toString of the index and prefixes zeros until the width is reached. With width 1 nothing changes, so E1ADR with index 3 still gives E1ADR3. With width 2, index 3 gives E1VR03 and index 10 gives E1VR10. The helper always prefixes "DCALE1.FAEPE1.", exactly as the hand-written strings do. The indexed accessors therefore reach the very same document entries as the numbered ones. getE1ADR(3) reads DCALE1.FAEPE1.E1ADR3, which is what getE1ADR3 reads today.

I could have made the indexed accessors dispatch to the existing numbered methods through a switch. That would keep the literal strings as the single source, but it repeats the run's length in code for every group and grows with each field. Building the name by rule is shorter, and it is checked by the same range test for all four runs. The numbered accessors stay exactly as they are, so nothing that calls them today changes.

Each run gets four public methods in the file's one-line style, placed right after the last numbered pair of the run so they read as part of it. The first pair is an indexed getter and setter that take the field number. The second pair is an array getter with no argument and an array setter taking a String array. I overload on the base name, getE1ADR(int) beside getE1ADR(). Since the numbered names always carry a digit, no existing method is shadowed or changed. The array setter takes one argument and the indexed setter takes two, so a call such as setE1ADR(null) cannot be ambiguous.

The array getter returns a fresh array of length count with the lowest number first. Index 0 of the E1VR array therefore holds E1VR03, and index 0 of the E1RES array holds E1RES0. The javadoc of each group states the number range and what position 0 holds.

For the array setter I have to decide what a shorter array means. The comment on the ADR run already describes the rule callers know: filling only some fields leaves the rest at whatever initialize or an earlier setter put there. I keep that rule. The setter writes values.length fields, starting at the first number, and leaves the remaining fields unchanged. A caller who wants the trailing lines blank passes the blanks explicitly. An array longer than the run is refused with IllegalArgumentException before any write, so a too-long address never half-lands in the document. Individual null entries go to setValue as given, the same as the per-field setters do today. A null array fails on its length, as any array argument would.

Writes stop at the first PcmlException, like a sequence of single setter calls would. Fields before that point keep their new values. I say this in the javadoc of the private setter helper.

Several comments become incomplete or wrong and need mending. The ZK comment claims no accessor covers the four fields as a group, which is no longer true. The ADR comment should say that the indexed setter behaves like the numbered ones, and that the array setter writes only as many fields as it is given. The RES comment calls those five pairs the last accessors in the class. After this, their group accessors and the private helpers follow them. The E1VR01 comment about mixed types stays true, and the new E1VR group comment repeats why 01 and 02 are left out. Initialize is untouched, because the group accessors add no document entries.

The new methods live on the adapter only. The Dcale1 interface probably does not declare them. Callers that hold the adapter through the interface will need a cast until the interface grows matching declarations, which is a separate step in another file. Nothing under the interface changes signature, so every existing caller compiles and behaves as before.

A test should pin down the name mapping first. After setE1ADR3("x"), getE1ADR(3) returns "x". After setE1VR(3, "y"), getE1VR03() returns "y". It should also show setE1RES(0, "z") landing in E1RES0. The range checks need cases too. getE1ZK(0), getE1ZK(5), getE1VR(2), getE1VR(11) and getE1RES(-1) each throw IllegalArgumentException.

For the array forms, setE1ADR with the array {"a", "b"} after initialize should leave E1ADR1 as "a", E1ADR2 as "b", and E1ADR3 to E1ADR5 as the empty strings initialize wrote. The array getter should then return five entries in that order. A six-element array should throw IllegalArgumentException while all five fields keep their earlier values.

@@ -170,8 +170,9 @@
 	public void setE1FBJR( BigDecimal _E1FBJR )	throws PcmlException	{ pcml.setValue( "DCALE1.FAEPE1.E1FBJR", _E1FBJR ); }
 
 	/**
-	 * E1ZK1 to E1ZK4 are four parallel String fields, each with its own qualified name. No
-	 * accessor covers them as a group, so they must be set one by one.
+	 * E1ZK1 to E1ZK4 are four parallel String fields, each with its own qualified name. Besides
+	 * the accessors per field, the group accessors after them address the four by number or as
+	 * one array.
 	 */
 	public String getE1ZK1 ()	throws PcmlException	{ return (String) pcml.getValue( "DCALE1.FAEPE1.E1ZK1" ); }
 	public void setE1ZK1( String _E1ZK1 )	throws PcmlException	{ pcml.setValue( "DCALE1.FAEPE1.E1ZK1", _E1ZK1 ); }
@@ -186,9 +187,21 @@
 	public void setE1ZK4( String _E1ZK4 )	throws PcmlException	{ pcml.setValue( "DCALE1.FAEPE1.E1ZK4", _E1ZK4 ); }
 
 	/**
-	 * E1ADR1 to E1ADR5 are five numbered String fields, each handled separately. A caller that
-	 * fills only some of them leaves the rest at whatever initialize or an earlier setter put
-	 * there.
+	 * Group accessors for E1ZK1 to E1ZK4. The indexed forms take the field number, 1 to 4, and
+	 * reach the same document entry as the matching numbered accessor. The array getter returns
+	 * the four values with E1ZK1 first. The array setter takes at most four values, writes them
+	 * from E1ZK1 on and leaves any field past the end of the array unchanged.
+	 */
+	public String getE1ZK( int index )	throws PcmlException	{ return (String) pcml.getValue( numberedField( "E1ZK", 1, 4, 1, index ) ); }
+	public void setE1ZK( int index, String value )	throws PcmlException	{ pcml.setValue( numberedField( "E1ZK", 1, 4, 1, index ), value ); }
+	public String[] getE1ZK ()	throws PcmlException	{ return getNumbered( "E1ZK", 1, 4, 1 ); }
+	public void setE1ZK( String[] values )	throws PcmlException	{ setNumbered( "E1ZK", 1, 4, 1, values ); }
+
+	/**
+	 * E1ADR1 to E1ADR5 are five numbered String fields, each with its own accessors and also
+	 * reachable through the group accessors after them. A caller that fills only some of them,
+	 * one by one, by number or with a shorter array, leaves the rest at whatever initialize or
+	 * an earlier setter put there.
 	 */
 	public String getE1ADR1 ()	throws PcmlException	{ return (String) pcml.getValue( "DCALE1.FAEPE1.E1ADR1" ); }
 	public void setE1ADR1( String _E1ADR1 )	throws PcmlException	{ pcml.setValue( "DCALE1.FAEPE1.E1ADR1", _E1ADR1 ); }
@@ -205,6 +218,16 @@
 	public String getE1ADR5 ()	throws PcmlException	{ return (String) pcml.getValue( "DCALE1.FAEPE1.E1ADR5" ); }
 	public void setE1ADR5( String _E1ADR5 )	throws PcmlException	{ pcml.setValue( "DCALE1.FAEPE1.E1ADR5", _E1ADR5 ); }
 
+	/**
+	 * Group accessors for E1ADR1 to E1ADR5. The indexed forms take the line number, 1 to 5. The
+	 * array getter returns the five lines with E1ADR1 first. The array setter takes at most five
+	 * lines, writes them from E1ADR1 on and leaves the lines past the end of the array unchanged.
+	 */
+	public String getE1ADR( int index )	throws PcmlException	{ return (String) pcml.getValue( numberedField( "E1ADR", 1, 5, 1, index ) ); }
+	public void setE1ADR( int index, String value )	throws PcmlException	{ pcml.setValue( numberedField( "E1ADR", 1, 5, 1, index ), value ); }
+	public String[] getE1ADR ()	throws PcmlException	{ return getNumbered( "E1ADR", 1, 5, 1 ); }
+	public void setE1ADR( String[] values )	throws PcmlException	{ setNumbered( "E1ADR", 1, 5, 1, values ); }
+
 	public String getE1PSTK ()	throws PcmlException	{ return (String) pcml.getValue( "DCALE1.FAEPE1.E1PSTK" ); }
 	public void setE1PSTK( String _E1PSTK )	throws PcmlException	{ pcml.setValue( "DCALE1.FAEPE1.E1PSTK", _E1PSTK ); }
 
@@ -442,6 +465,17 @@
 	public void setE1VR10( String _E1VR10 )	throws PcmlException	{ pcml.setValue( "DCALE1.FAEPE1.E1VR10", _E1VR10 ); }
 
 	/**
+	 * Group accessors for the String part of the numbered run, E1VR03 to E1VR10. The indexed
+	 * forms take the number 3 to 10, written with two digits in the field name, so index 3
+	 * reaches E1VR03. E1VR01 and E1VR02 are numeric and stay outside these accessors, so index 1
+	 * or 2 is refused. The array forms hold up to eight values with E1VR03 first.
+	 */
+	public String getE1VR( int index )	throws PcmlException	{ return (String) pcml.getValue( numberedField( "E1VR", 3, 8, 2, index ) ); }
+	public void setE1VR( int index, String value )	throws PcmlException	{ pcml.setValue( numberedField( "E1VR", 3, 8, 2, index ), value ); }
+	public String[] getE1VR ()	throws PcmlException	{ return getNumbered( "E1VR", 3, 8, 2 ); }
+	public void setE1VR( String[] values )	throws PcmlException	{ setNumbered( "E1VR", 3, 8, 2, values ); }
+
+	/**
 	 * E1SIGN begins a long stretch of String-only fields that runs to the end of the accessors.
 	 * Every getter in that stretch casts to String.
 	 */
@@ -508,8 +542,9 @@
 	public void setE1PPID( String _E1PPID )	throws PcmlException	{ pcml.setValue( "DCALE1.FAEPE1.E1PPID", _E1PPID ); }
 
 	/**
-	 * E1RES0 to E1RES4 are the final five String fields of FAEPE1 and the last accessors in the
-	 * class. Initialize ends with the same five fields.
+	 * E1RES0 to E1RES4 are the final five String fields of FAEPE1 and the last numbered accessors
+	 * in the class, followed only by their group accessors and the helpers behind all group
+	 * accessors. Initialize ends with the same five fields.
 	 */
 	public String getE1RES0 ()	throws PcmlException	{ return (String) pcml.getValue( "DCALE1.FAEPE1.E1RES0" ); }
 	public void setE1RES0( String _E1RES0 )	throws PcmlException	{ pcml.setValue( "DCALE1.FAEPE1.E1RES0", _E1RES0 ); }
@@ -525,6 +560,71 @@
 
 	public String getE1RES4 ()	throws PcmlException	{ return (String) pcml.getValue( "DCALE1.FAEPE1.E1RES4" ); }
 	public void setE1RES4( String _E1RES4 )	throws PcmlException	{ pcml.setValue( "DCALE1.FAEPE1.E1RES4", _E1RES4 ); }
+
+	/**
+	 * Group accessors for E1RES0 to E1RES4. This run starts at 0, so the indexed forms take 0 to
+	 * 4 and position 0 of the arrays holds E1RES0.
+	 */
+	public String getE1RES( int index )	throws PcmlException	{ return (String) pcml.getValue( numberedField( "E1RES", 0, 5, 1, index ) ); }
+	public void setE1RES( int index, String value )	throws PcmlException	{ pcml.setValue( numberedField( "E1RES", 0, 5, 1, index ), value ); }
+	public String[] getE1RES ()	throws PcmlException	{ return getNumbered( "E1RES", 0, 5, 1 ); }
+	public void setE1RES( String[] values )	throws PcmlException	{ setNumbered( "E1RES", 0, 5, 1, values ); }
+
+	/**
+	 * Builds the qualified FAEPE1 name of one field in a numbered run, such as
+	 * DCALE1.FAEPE1.E1ADR3 for base E1ADR and index 3. The number is padded with leading zeros to
+	 * width digits, so base E1VR with index 3 and width 2 gives E1VR03.
+	 * 
+	 * @param base Field name without its number.
+	 * @param first Lowest number in the run.
+	 * @param count Number of fields in the run.
+	 * @param width Minimum number of digits in the field name.
+	 * @param index Number of the wanted field.
+	 * @throws IllegalArgumentException If index lies outside first to first + count - 1.
+	 */
+	private static String numberedField( String base, int first, int count, int width, int index )
+	{
+		if ( index < first || index >= first + count )
+		{
+			throw new IllegalArgumentException( base + " index " + index + " is outside " + first + " to " + ( first + count - 1 ) );
+		}
+		String number = Integer.toString( index );
+		while ( number.length() < width )
+		{
+			number = "0" + number;
+		}
+		return "DCALE1.FAEPE1." + base + number;
+	}
+
+	/**
+	 * Reads all fields of a numbered run into a new array of length count, lowest number first.
+	 */
+	private String[] getNumbered( String base, int first, int count, int width ) throws PcmlException
+	{
+		String[] values = new String[ count ];
+		for ( int i = 0; i < count; i++ )
+		{
+			values[ i ] = (String) pcml.getValue( numberedField( base, first, count, width, first + i ) );
+		}
+		return values;
+	}
+
+	/**
+	 * Writes values into a numbered run, lowest number first. More than count values is refused
+	 * before anything is written. Fields past the end of a shorter array keep their current
+	 * values. A PcmlException on one field stops the writes there.
+	 */
+	private void setNumbered( String base, int first, int count, int width, String[] values ) throws PcmlException
+	{
+		if ( values.length > count )
+		{
+			throw new IllegalArgumentException( base + " takes at most " + count + " values, got " + values.length );
+		}
+		for ( int i = 0; i < values.length; i++ )
+		{
+			pcml.setValue( numberedField( base, first, count, width, first + i ), values[ i ] );
+		}
+	}
 
 	//------------------------------------------------------------
 	//-- PcmlAdapter ---------------------------------------------
